Tapping a photo with cropping on always starts a square crop with no size limit. That suits a profile picture, but a caller that needs a banner or a small image cannot use the grid for it.

Let callers choose the shape and the largest size through optional int arguments: "cropaspectx" and "cropaspecty" for the ratio, "cropmaxwidth" and "cropmaxheight" for the limits in pixels. An incomplete ratio means square. If only one limit is given, the other should follow from the ratio. Callers that pass none of these must get the same square, unlimited crop as today.

When cropping is on, the tap handler builds the crop in a single chain: Crop.of with the photo's URI and icon.jpg under profilecache/icon, then asSquare, then start with the activity. Nothing in that chain depends on what the caller wants. The only crop setting read from the arguments is "iscrop", which says whether to crop at all. So the grid can serve an avatar and nothing else, and a screen that wants a wide picture has to take the raw photo and arrange its own crop.

The second gap is the size. The chain never calls withMaxSize, so the cropped picture probably comes out at whatever resolution the selected area has in the source photo. For a modern camera image that can be far more pixels than an icon or banner needs. The crop library already has a setting for both shape and size, so what is missing is only a way for the caller's wishes to reach it.

The fragment already takes its configuration from a Bundle in onCreate, with plain string keys and getBoolean for the flag. I follow that route with four int arguments. Setters on the fragment would be the other option, but their values would be lost when the system recreates the fragment, whereas arguments are kept. A constructor with parameters has the same weakness, and AlbumListActivity creates the fragment with the empty constructor, which has to go on working. I make the new keys public constants so that a caller does not have to retype the strings.

Every new value is read with getInt, which gives 0 for a missing key. Zero is not a meaningful ratio part or pixel limit, so it can stand for "not given" without a separate flag, and negative numbers can be treated the same way. That keeps the existing behaviour for a bundle holding just "album" and "iscrop": all four fields are 0, the square branch is taken, and the method returns before any size limit is set.

The ratio needs both of its parts. If a caller passes only "cropaspectx", I could reject it or assume 1 for the other part, but 16 on its own would then become a 16 to 1 strip, which nobody wants by accident. Falling back to the square is predictable and matches the default. In that branch I keep calling asSquare instead of passing 1 and 1 to withAspect, so that the default route makes the same library call as it does now.

The limits are different, because half a pair there still carries a clear wish. A caller that wants a banner at most 1280 wide has already said everything, since the ratio fixes the height. Dropping the lone limit silently would be a trap, and passing 0 for the other side would probably make the library ignore the limit altogether. So I work out the missing side from the ratio in force, using 1 to 1 when the crop is square. When both limits are given I pass them as they are, even if they do not match the ratio; the picture then probably has to fit inside the box they describe.

Rounding deserves some care. With 16 to 9 and a maximum width of 1080, the exact height is 607.5. Rounded down to 607, the derived height would be the tighter bound and might pull the width slightly below the 1080 that was asked for. Rounded up to 608, the width stays the limit that counts. The multiplication is done in long and the result is capped at Integer.MAX_VALUE, so an absurd ratio cannot overflow into a negative limit.

Take a caller that passes 16, 9 and a maximum width of 1280, with no height. Under the present lines those keys are never read, and the tap starts an unlimited square crop. Under the new lines the crop gets withAspect(16, 9), and the height is derived as 1280 times 9 over 16, so withMaxSize receives 1280 and 720. A caller that passes only a maximum height of 400 gets the square as before, now limited to 400 by 400.

I put the decision in a method of its own beside initComponents instead of growing the click listener. The listener is already nested deeply, and with the shape and the limits settled elsewhere the handler still reads as one statement: build the crop, apply the options, start it. The method uses the Crop that each library call returns, as the present chain does, so it does not rely on those calls changing the object in place.

The output stays where it is. The file is still icon.jpg in the same cache folder, so a banner and an avatar cropped one after the other overwrite each other, exactly as two avatars do today. A caller that needs both has to copy the first result before asking for the second. Letting callers pick the file as well would be a separate decision, because whoever picks up the cropped file may depend on that path. The result still goes to the activity, since start is called with the same argument.

With "iscrop" false the new values are read but have no effect, because the options are applied only in the crop branch and the other branch still returns the chosen photo. The header comment describes the crop as square, which would no longer hold in every case, so it has to say that square is the default and that the arguments can alter it.

A test should look at the crop intent started by a tap. With only "album" and "iscrop" set, it should carry equal aspect parts and no maximum size. With 16, 9 and 1280 it should carry that ratio and 1280 by 720, and with 1080 as the width a height of 608, which pins the rounding. I would add a lone "cropaspectx" that gives a square, both limits passed through untouched, and a lone height that gives the width.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album in a grid and acts on a tap. onCreate reads the Album and the crop
  * flag from the arguments, and initComponents binds the album's photo list to the adapter and sets
- * the title. With cropping on, a tap starts a square crop of the photo into a fixed cache file.
+ * the title. With cropping on, a tap starts a crop of the photo into a fixed cache file. The crop
+ * is square and has no size limit, unless optional arguments ask for another ratio or a largest
+ * size.
  * Otherwise it returns the photo's URI to the calling activity as a result and closes that
  * activity.
  */
@@ -34,6 +36,19 @@
 
 public class AlbumPhotoGridFragment extends Fragment {
 
+    /**
+     * Optional int arguments for the shape of the crop, as a width to height ratio such as 16 and
+     * 9. Both must be positive, otherwise the crop is square.
+     */
+    public static final String ARG_CROP_ASPECT_X = "cropaspectx";
+    public static final String ARG_CROP_ASPECT_Y = "cropaspecty";
+    /**
+     * Optional int arguments for the largest width and height of the cropped picture, in pixels.
+     * If only one is positive, the other follows from the ratio; if none is, there is no limit.
+     */
+    public static final String ARG_CROP_MAX_WIDTH = "cropmaxwidth";
+    public static final String ARG_CROP_MAX_HEIGHT = "cropmaxheight";
+
     // 图片 gridview
     private GridView photoGridV;
     private AlbumPhotoGridAdapter mAdapter;
@@ -43,6 +58,16 @@
      * default of false.
      */
     private boolean isCrop = true;
+    /**
+     * The two parts of the crop ratio; 0 when the caller gave none.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * The largest size of the cropped picture in pixels; 0 when the caller gave none.
+     */
+    private int cropMaxWidth;
+    private int cropMaxHeight;
 
     /**
      * 初始化视图
@@ -66,8 +91,8 @@
                         // missing.
                         String outPath = AppContext.appContext.getExternalCacheDir().getPath() + "/profilecache/icon";
                         new File(outPath).mkdirs();
-                        Crop.of(selectedPhotoUri, Uri.fromFile(new File(outPath, "icon.jpg")))
-                                .asSquare()
+                        Uri outputUri = Uri.fromFile(new File(outPath, "icon.jpg"));
+                        applyCropOptions(Crop.of(selectedPhotoUri, outputUri))
                                 .start(getActivity());
                     } else {
                         // The caller reads the result from the "photo_uri" extra as a URI string.
@@ -86,6 +111,34 @@
         }
     }
 
+    /**
+     * Sets the ratio and the largest size the caller asked for; a square without limit by default.
+     */
+    private Crop applyCropOptions(Crop crop) {
+        boolean hasRatio = cropAspectX > 0 && cropAspectY > 0;
+        int aspectX = hasRatio ? cropAspectX : 1;
+        int aspectY = hasRatio ? cropAspectY : 1;
+        Crop shaped = hasRatio ? crop.withAspect(aspectX, aspectY) : crop.asSquare();
+        if (cropMaxWidth <= 0 && cropMaxHeight <= 0) {
+            return shaped;
+        }
+        // At least one limit is set here; a missing one is worked out from the ratio.
+        int maxWidth = cropMaxWidth > 0
+                ? cropMaxWidth : matchingSide(cropMaxHeight, aspectX, aspectY);
+        int maxHeight = cropMaxHeight > 0
+                ? cropMaxHeight : matchingSide(cropMaxWidth, aspectY, aspectX);
+        return shaped.withMaxSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns side * part / sidePart, rounded up so that the derived limit is never tighter than
+     * the one the caller gave.
+     */
+    private static int matchingSide(int side, int part, int sidePart) {
+        long length = ((long) side * part + sidePart - 1) / sidePart;
+        return (int) Math.min(Integer.MAX_VALUE, length);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +147,11 @@
             // Expects the caller to put a Serializable Album under the "album" key.
             mAlbum = (Album) args.getSerializable("album");
             isCrop = args.getBoolean("iscrop");
+            // These are optional; getInt gives 0 for a missing key, which means "not given".
+            cropAspectX = args.getInt(ARG_CROP_ASPECT_X);
+            cropAspectY = args.getInt(ARG_CROP_ASPECT_Y);
+            cropMaxWidth = args.getInt(ARG_CROP_MAX_WIDTH);
+            cropMaxHeight = args.getInt(ARG_CROP_MAX_HEIGHT);
         }
     }
 
